The post screen tests check that a comment of only spaces brings up an alert and leaves the screen open, then stop there. Nothing checks that the user can go on to type a real comment on that same screen and have it posted, or that the spaces never reach Twitter. Cover that recovery, because a refusal that blocks the next attempt would go unnoticed.

The empty comment case types three spaces, clicks the post button, and asserts the alert text "Please enter a comment to post." and that the activity is not finishing. That shows the refusal, but not what the screen is worth afterwards. Its name says the comment is not posted, yet it never looks at Twitter's posted statuses. If the refusal marked a post as already in progress, or left the button without effect, these assertions would still hold while the user sat on a screen that can no longer post.

The gap is best closed by a separate case that carries on from the refusal. It opens one screen, clicks with three spaces in the box, confirms the alert, puts "Otters by the bridge" into the same box and clicks the same button again. Keeping the same view matters: opening a second screen would start from fresh state and prove nothing about recovery. I leave the present case as it is, since a plain refusal deserves its own short test, and a failure there should read differently from a failure to recover.

The new case has to wait just as the successful Twitter case does, because posting finishes off the main thread. That wait is written inline there as a Callable around isFinishing. Rather than copy the anonymous class, I move it into a small private method that both cases call, and the comment explaining the wait moves with it. The wait description and condition stay the same, so the existing test still waits for the screen to close and then looks for "Herons at the marsh today". The alternative of asserting right after the second click would be a race against the background work.

The order of checks matters for the blank comment too. An assertion directly after the first click that the spaces are absent would be weak, since a tweet wrongly started there might not have been recorded yet. Once the second post has closed the screen, a stray first one has probably been recorded as well, so I check for the spaces at the end. That check looks for the text exactly as typed; it would not catch a status that had been trimmed to nothing first. The second comment is worded differently from the one in the other Twitter case, so a status possibly left over from that test cannot satisfy this one.

With three spaces alone, the present lines see the alert and an open screen and end. With three spaces followed by "Otters by the bridge", the new case expects the same alert, then a closing screen, the second text among the posted statuses and the spaces not among them. Should the screen ignore the second click, the wait for it to close would fail under its own description. I expect the screen already behaves this way, but that still has to be confirmed by running the case.

@@ -112,14 +112,20 @@
         View view = openFromProfile();
         ((EditText) view.findViewById(R.id.comment_box)).setText("Herons at the marsh today");
         view.findViewById(R.id.post_button).performClick();
-        // Posting finishes off the main thread, so the test waits for the screen to close before
-        // checking the posted statuses.
+        waitForTheScreenToClose();
+        assertTrue(Twitter.getPostedStatuses().contains("Herons at the marsh today"));
+    }
+
+    /**
+     * Posting finishes off the main thread, so a test waits for the screen to close before checking
+     * the posted statuses.
+     */
+    private void waitForTheScreenToClose() {
         Screens.waitUntil("the post screen to close", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         });
-        assertTrue(Twitter.getPostedStatuses().contains("Herons at the marsh today"));
     }
 
     /**
@@ -172,6 +178,23 @@
     }
 
     @Test
+    public void aCommentTypedAfterAnEmptyOneIsPosted() {
+        View view = openFromProfile();
+        EditText comment = (EditText) view.findViewById(R.id.comment_box);
+        comment.setText("   ");
+        view.findViewById(R.id.post_button).performClick();
+        assertEquals("Please enter a comment to post.", alertMessage());
+
+        // The refusal must leave the same screen able to post.
+        comment.setText("Otters by the bridge");
+        view.findViewById(R.id.post_button).performClick();
+        waitForTheScreenToClose();
+        assertTrue(Twitter.getPostedStatuses().contains("Otters by the bridge"));
+        // Checked last, so that a tweet wrongly sent by the first click has had time to arrive.
+        assertFalse(Twitter.getPostedStatuses().contains("   "));
+    }
+
+    @Test
     public void offlineModeStopsThePost() {
         View view = openFromProfile();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
